A parsed sleep response hands its entries back only as the raw content list, in whatever order the server sent them. Every screen that wants one entry by its sn, or wants the entries in sn order, has to loop or sort on its own. Each of those loops has to cope again with a missing list, null items and entries without an sn. The response should offer a lookup of one entry by sn and an sn-ordered copy of the entries. Both should be safe when the content key is absent, and neither should change what the JSON binds to.

Today the wrapper is a plain bound object. Jackson fills head, status, message and content, and the only way to reach an entry is getContent, which returns the list exactly as it came from the JSON. That list can be null when the key is absent, it can hold null elements if the array contains a JSON null, and any entry can have a null sn because every field is a wrapper type. Code that wants the entry with a given sn, or wants to show the entries in sn order, has to deal with all three of those cases by hand each time.

The sn is the one field on ContentDTO that reads like an identifier and a position, so lookups and ordering by it belong to this type's own job. The activity builds an ArrayList of ContentDTO and the dialog takes a single ContentDTO. Both are natural consumers of an ordered list and of a single looked-up item, so putting these operations next to the data avoids repeating the null handling in the screens.

I want two operations on the outer class. The first finds the first item whose sn equals a given int. It returns null when the list is missing, empty or has no match, and it never matches an item with no sn. The second returns a new list of the non-null items in ascending sn order, with sn-less items after all numbered ones. ContentDTO gets a public static comparator that expresses that order, so a caller who already holds its own list, like the activity's ArrayList, can sort it the same way.

Naming matters here because of Jackson. If I called these getSortedContent or something else bean-shaped, an ObjectMapper writing the entity back out would start emitting a new property, which changes the JSON shape of anything that serializes it. So I use findBySn and sortedBySn, which Jackson does not treat as accessors. The comparator is a static field, and Jackson skips static fields when it builds properties. Java serialization skips them as well, so the stored field set stays head, status, message and content on the outer class, and sn, context, continueTime and timeEnd on the nested one. Adding members does shift the implicit serialVersionUID because the classes declare none. These objects are probably only handed between screens of the same build, but it is worth checking that nothing writes them to disk.

For sortedBySn I copy into a fresh ArrayList instead of sorting content in place. Sorting in place would silently reorder what getContent returns, and that would surprise any caller relying on server order. The copy drops null elements, since an ordered list of entries with holes in it is not useful and the comparator would otherwise have to guard against null items too. A missing content list gives an empty list rather than null, which matches the field comment's own point that an empty array binds to an empty list. I update that comment so it says both operations treat a missing list like an empty one.

The comparator is written as an anonymous Comparator with explicit null checks rather than the Java 8 nullsLast helpers. This code is probably Android, and those helpers need a newer API level than plain Comparator. The anonymous form also matches the file's plain, pre-lambda style. Collections.sort is a stable sort, so entries that share an sn, and the group of entries without one, keep their original relative order. I state that in the method comment because callers may rely on it.

findBySn takes an int rather than an Integer, so the caller cannot ask for a null sn. The comparison unboxes only after checking that the item and its sn are non-null. It returns the first match in list order, not in sn order, because duplicates are possible and the first one in the response is the least surprising choice.

Take a response whose content is sn 3, sn 1, an entry with no sn, then sn 2. Today getContent gives exactly that order, and finding sn 2 means a loop that has to skip the sn-less entry. Under the new code sortedBySn gives sn 1, sn 2, sn 3 and then the sn-less entry. findBySn(2) returns the fourth original entry, and findBySn(5) returns null. The list returned by getContent is still 3, 1, none, 2.

Take a response with head and status but no content key. getContent is null today and stays null. findBySn(1) returns null instead of throwing, and sortedBySn returns an empty list that the caller can iterate directly. If the array is present but contains a JSON null alongside sn 1, findBySn skips the null and sortedBySn returns just the one entry.

Nothing else in the file needs to change. The getters and setters keep their names and types, and the annotations and ignoreUnknown settings stay as they are, so parsing behaves exactly as before. The header comment gains a sentence about the new lookups, and the content field comment gains one line. The two usages elsewhere, building a list of ContentDTO and passing one to a dialog, compile and behave exactly as they do now.

A test should bind the mixed example above and assert the sorted order, including the sn-less entry landing last. It should check that getContent still returns the original order afterwards, and that findBySn returns the matching instance and null for an absent sn. A second case with the content key missing should pin down null from findBySn and an empty, non-null list from sortedBySn. A third case with two entries sharing an sn should confirm both that the sort is stable and that the lookup returns the first. Writing the entity back out through Jackson and checking that no new keys appear would guard the naming choice.

@@ -3,7 +3,8 @@
  * list whose items are ContentDTO records with an sn, a context string and two integer times. Both
  * levels ignore unknown keys, so extra fields from the sender are dropped instead of failing the
  * parse. Every field is a wrapper type, so any key missing from the JSON stays null and callers
- * must check before unboxing.
+ * must check before unboxing. The wrapper can also look up an item by sn and hand back the items
+ * in sn order without the caller re-sorting the bound list.
  */
 package com.dorrerio.note.book.entities;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +28,7 @@
     private String message;
     /**
      * Null when the JSON has no content key; an empty array gives an empty list.
+     * findBySn and sortedBySn treat a missing list like an empty one.
      */
     @JsonProperty("content")
     private List<ContentDTO> content;
@@ -61,6 +66,42 @@
     }
 
     /**
+     * Returns the first content item, in list order, whose sn equals the given value, or null
+     * when the content list is missing, empty or holds no such item. Items without an sn never
+     * match. Not named as a getter, so Jackson does not treat it as a property.
+     */
+    public ContentDTO findBySn(int sn) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentDTO item : content) {
+            if (item != null && item.getSn() != null && item.getSn() == sn) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null content items ordered by ascending sn, leaving the bound
+     * list untouched. Items without an sn go to the end; items with equal sn keep their original
+     * order. A missing content list gives an empty list.
+     */
+    public List<ContentDTO> sortedBySn() {
+        List<ContentDTO> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+        for (ContentDTO item : content) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ContentDTO.SN_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested so Jackson can build it without an outer instance, and Serializable like the
      * wrapper so the whole list can be serialized along with it.
      */
@@ -74,6 +115,25 @@
         private Integer continueTime;
         @JsonProperty("timeEnd")
         private Integer timeEnd;
+
+        /**
+         * Orders items by ascending sn, placing items without an sn after all numbered ones.
+         * Static, so it is neither serialized nor picked up by Jackson.
+         */
+        public static final Comparator<ContentDTO> SN_ORDER = new Comparator<ContentDTO>() {
+            @Override
+            public int compare(ContentDTO a, ContentDTO b) {
+                Integer left = a.getSn();
+                Integer right = b.getSn();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         public Integer getSn() {
             return sn;
